Colors for the editor can only be given to the color asset as a packed int or as separate channels, and the only way to read one back is the raw int. Hex notation such as "#E75050" or "#80FF0000" is what designers hand over and what people write in configuration, so it has to be converted by hand first. The asset should accept a hex color directly, with or without an alpha part, and reject malformed text with a clear message. It should also give back its color in a stable "#AARRGGBB" form for display or for copying into settings.

All constructors of the asset end in the int constructor. It derives the id from the four channels, so the same color always gets the same id. The float and int channel constructors only scale and round before calling it. There is no entry point for text, and on output there is only getColor(), which returns the raw packed int. Anyone holding "#E75050" has to parse it themselves, and anyone showing the color has to format the int themselves. It is easy to get that wrong, for example by dropping leading zeros when alpha is below 0x10 or by forgetting the alpha byte.

I want a String constructor that also delegates to the int constructor. The id scheme, equality, hashing and parceling then stay exactly as they are, and a hex-built asset is indistinguishable from one built from the same int. Take the red swatch built with Color.rgb(231, 80, 80). Its packed value is 0xFFE75050 and its id is "color_rgba_231_80_80_255". The new constructor given "#E75050" must produce that same value and id, so the two assets compare equal and hash the same. A ColorItem that wraps either one matches the other, and a selection lookup by getColor() finds either one.

The obvious shortcut is Color.parseColor, which is already in the file's dependency. I prefer to parse by hand, because parseColor also accepts color names like "red" and the way it handles odd input is its own business. Its error for an empty string is not an IllegalArgumentException but an index error. A config value that is only sometimes a name would be confusing. So the rules are strict: a leading '#', then exactly six or eight digits, each of which Character.digit accepts in base 16. That check also stops the "+" sign that Long.parseLong would otherwise let through. Null, empty text, a missing '#', a wrong length or a bad digit all raise IllegalArgumentException, with a message that includes the offending text. The check lives in a private static helper, because a constructor has to call this(...) first and cannot validate beforehand.

The value itself comes from Long.parseLong over the digits, narrowed to int. Eight digits fit into 32 bits, so "#80FF0000" narrows to the int whose alpha is 128, and the id becomes "color_rgba_255_0_0_128". With six digits the alpha byte is missing. I OR in 0xFF000000 so the color is fully opaque, which matches the usual reading of "#RRGGBB". Then "#E75050" gives 0xFFE75050 as above. Parsing through long instead of Integer.parseInt matters, because values with the top bit set, like "FFE75050", overflow a signed int parse.

For output I add an accessor that formats the int with String.format(Locale.ROOT, "#%08X", color). The %08X conversion treats a negative int as its unsigned 32-bit value, so opaque colors come out as "#FFE75050" and not with a minus sign. The zero padding keeps "#00000000" for fully transparent black at full width. Locale.ROOT keeps the result independent of the device locale, and that needs a java.util.Locale import. The output always includes alpha, even when it is FF, so the text is unambiguous and feeds straight back into the new constructor. String-to-color-to-string therefore normalises "#e75050" to "#FFE75050". That is intended.

Nothing existing changes. The int, float and channel constructors are untouched, and the Kotlin call sites that pass ints keep compiling and get the same ids. Parceling still writes the base fields and then the int, so saved state is unaffected. The hex input is only a front end to the int; the id format stays as it is and nothing new is stored. Subclasses like the pipette's picker asset probably just inherit the new accessor, which formats whatever color they hold. The header comment still holds, since every constructor still funnels into the int one. I extend it with a sentence about hex input and output.

A test should pin down a few things. "#E75050" must equal new ColorAsset(Color.rgb(231, 80, 80)) in color, id and hashCode. "#80FF0000" must yield alpha 128 and id "color_rgba_255_0_0_128". Lower-case digits must parse the same as upper-case ones. The hex accessor must round-trip through the constructor and keep the padding for low alpha values, for example 0x0500FF00 formatting as "#0500FF00". On the rejecting side, null, "", "E75050", "#E7505", "#E75050F" and "#+12345" must each throw IllegalArgumentException. Because the asset calls android.graphics.Color, these tests probably need an Android or Robolectric runtime, like other tests that touch this class.

@@ -2,13 +2,16 @@
  * Stores one packed ARGB int as a config asset; every constructor funnels into the int
  * constructor, which derives the id from the color's channels, so the same color always yields the
  * same id. Equality and hashing combine that id with the color, and parceling appends the int
- * after the base fields.
+ * after the base fields. Hex notation ("#RRGGBB" or "#AARRGGBB") is accepted as input and the
+ * color can be read back as "#AARRGGBB".
  */
 package ly.img.android.pesdk.backend.model.config;
 
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * This is a Config Asset type for colors with alpha.
@@ -45,6 +48,33 @@
     }
 
 
+    /**
+     * Creates a color from its hex notation. Without an alpha part the color is fully opaque.
+     *
+     * @param hexColor color as "#RRGGBB" or "#AARRGGBB", case insensitive
+     * @throws IllegalArgumentException if the text is not in one of these forms
+     */
+    public ColorAsset(String hexColor) {
+        this(parseHexColor(hexColor));
+    }
+
+    private static int parseHexColor(String hexColor) {
+        if (hexColor == null || hexColor.length() == 0 || hexColor.charAt(0) != '#') {
+            throw new IllegalArgumentException("Hex color must start with '#': " + hexColor);
+        }
+        int digits = hexColor.length() - 1;
+        if (digits != 6 && digits != 8) {
+            throw new IllegalArgumentException("Hex color must have 6 or 8 digits: " + hexColor);
+        }
+        for (int i = 1; i < hexColor.length(); i++) {
+            if (Character.digit(hexColor.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Invalid hex digit in color: " + hexColor);
+            }
+        }
+        int color = (int) Long.parseLong(hexColor.substring(1), 16);
+        return digits == 6 ? color | 0xFF000000 : color;
+    }
+
     public ColorAsset(int r, int g, int b, float alpha) {
         // Only alpha is a fraction here; alpha 1.0 becomes 255.
         this(r, g, b, Math.round(alpha * 255));
@@ -68,6 +98,13 @@
 
     public int getColor() {
         return color;
+    }
+
+    /**
+     * @return the color in hex notation as "#AARRGGBB", always with alpha and upper-case digits
+     */
+    public String toHexString() {
+        return String.format(Locale.ROOT, "#%08X", color);
     }
 
     @Override
